When an included page segment cannot be placed, the failure says nothing about which segment was involved. A segment the resource loader does not supply ends in a bare NullPointerException, and the placement trace is left open after any exception. The parser's triplet messages do not name the segment either, and a triplet reporting a length of zero keeps the parser looping forever. Failures and triplet messages should identify the segment, a missing segment should be stated plainly, the trace should always be closed, and bad triplet lengths should be reported without hanging. Successful placement must stay as it is.

This class has two moments at which something can go wrong: when the record is parsed, and later when the segment is placed on a page. Both are poor at explaining themselves. In render, the segment is fetched by name from the resource loader and the result goes straight into psObj, with no look at whether anything came back. The first real use is psObj.callXifForm, so a null result surfaces there as a NullPointerException that mentions neither the segment name nor its coordinates.

The distance between the two moments makes this worse. PageData creates these objects either as draw items or as pending records on a state, so placement happens after the constructor has finished and probably well after the record itself has been left behind. Whoever reads a stack trace from render therefore has no current record to compare with. The object still holds name, x and y, though, and those are the facts a person needs to find the offending field in the data stream.

The trace has a related gap. render calls convertDebugContext.entry() at the top and convertDebugContext.exit() as its last statement, with nothing to guarantee the second call. Any exception from the lookup, the coordinate work or the drawing skips the exit. If the debug context tracks nesting, which the entry and exit pairing suggests but which I have yet to check, everything traced after a failed placement is probably shown one level too deep, precisely when somebody is studying the trace.

The triplet walk has a harder problem. It runs while rec.getBytesLeft() is above zero and moves forward by whatever trip.getLength() returns. If that is zero, the position does not move, the same triplet is parsed again, and the loop never ends. A negative length is no better, since it would move the position backwards. parseTriplet may refuse such lengths itself, and that is worth checking, but nothing in this loop protects it, and a hang is the least helpful form an error can take.

Take a segment named SEGA with x=100 and y=200, followed by four bytes whose first triplet reports id 0x10 and length 0. Under the present lines the default branch logs "Unexpected triplet {0}" with that id, the position advances by 0, getBytesLeft() is still 4, and the cycle repeats. With the new lines the parser logs "IPS SEGA: triplet 0x10 has length 0, ignoring the remaining 4 bytes of the record" once and leaves the loop, and the constructor carries on to its normal exit.

I choose to stop the walk there and not to throw. Every triplet in this loop is only logged, whether it is id 0x01 or something unexpected, so nothing that placement needs is lost by giving up on the rest. Rejecting the whole field would cost the page a segment whose name and position are already known. Skipping a guessed number of bytes is the other option, but that would parse from an arbitrary offset and produce misleading messages about triplets that do not exist.

A length larger than the bytes left is a different case, because the present code does have an outcome for it: it hands the length to incrementPosition. I do not want to alter that outcome, whatever incrementPosition makes of it. So I only add a message giving the length and the bytes remaining, and then continue as before. If the record refuses the move, the message explains why; if it accepts it, the loop ends and the damage is at least on record.

The two ordinary triplet messages get the segment name as well, and show the id in hexadecimal, which matches how the case label writes 0x01. All four messages share one argument array in the order name, id, length, bytes left, so the placeholders mean the same thing everywhere. I mask the id with 0xFF so that an id with its high bit set still prints as two digits, even if getId() returns a signed type. The debug levels of the existing messages stay at 1.

For the missing segment I test psObj directly after the lookup and throw an IllegalStateException. With SEGA at 100 and 200, the present code fails with a NullPointerException at the drawing call. The new code says "Page segment 'SEGA' included at x/y=(100,200) was not found in resource group", followed by the group's own string form. How readable that last part is depends on the type's toString, which I have not confirmed, but the name and coordinates are useful regardless. The quotes also make a blank name recognisable.

An unchecked type is the right fit because render declares no exceptions, and a checked one would mean widening its signature and probably that of the PageSegmentRenderer interface. Silently skipping the missing segment would be tempting, but it yields a page with a hole and no failure, whereas today the same situation fails. Code that catches RuntimeException sees no difference. Only something catching NullPointerException specifically would notice, and relying on that for a missing resource would be odd.

Other failures, such as one thrown while drawing, should keep their type, so I do not wrap them. render instead catches RuntimeException, logs the segment name, the coordinates and the exception, and throws the same object again. Wrapping would give one richer message, but it would hide exception types that callers may well distinguish. The trace exit goes into a finally block, so it also happens for an Error, which is not logged but still leaves the trace balanced.

To keep this readable I move the existing placement body into a private method, placeSegment, and leave render with the error handling alone. The log call takes a level as its second argument, which the constructor gets from rec.getDepth(). render has no record to ask, so the constructor stores that depth in a new field, recordLevel. Passing a constant would compile just as well, but it would place the failure message at a depth unrelated to the record it speaks about.

The guard at the start of placement must not shift. With no data map in the state, x=-1 and y=100 draws nothing, and it performs no lookup either, so a missing segment with those coordinates must still pass quietly. That is why the null test sits inside the guarded block. setLastKnownPosition also keeps its place after the drawing call, so a placement that throws leaves the shared position as it was, and a successful one updates it exactly as it does now.

A test should pin down four things. A zero-length triplet lets the constructor return with name and coordinates intact, under a timeout so that a regression cannot hang the run. A loader returning null gives an IllegalStateException whose message contains the name and both coordinates, with the last known position untouched. An exception thrown by the drawing call reaches the caller as the same instance. Finally, the skipped case with x=-1, y=100 and no data map stays silent even when the loader has no such segment.

@@ -5,7 +5,9 @@
  * render looks the segment up through the job's resource loader in the state's resource group and
  * converts the coordinates through the state's coordinate system. It then substitutes per-axis
  * fallbacks, draws the segment with the page rotation, and writes the final position back into the
- * shared PageState for later placements.
+ * shared PageState for later placements. A triplet whose length cannot move the walk forward is
+ * logged and ends the walk. A placement that fails is logged with the segment's name and
+ * coordinates, and the exception goes on to the caller.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
 
@@ -39,6 +41,11 @@
     private int y;
 
     /**
+     * Depth of the parsed record, kept so that messages logged by render use the same level as those of the parser.
+     */
+    private int recordLevel;
+
+    /**
      * Parses the Include Page Segment structured field.
      * 
      * @param rec the AFP data stream record to parse
@@ -48,6 +55,7 @@
         debugContext.entry();
 
         final int currentLevel = rec.getDepth();
+        recordLevel = currentLevel;
 
         rec.validateSfid(StructuredFieldId.INCLUDE_PAGE_SEGMENT);
 
@@ -69,17 +77,38 @@
 
         while (rec.getBytesLeft() > 0) {
             final TripletBase trip = rec.parseTriplet();
+            final int tripLength = trip.getLength();
+            final int bytesLeft = rec.getBytesLeft();
+
+            // Arguments shared by all triplet messages: segment name, triplet id, triplet length,
+            // bytes left in the record counted from the start of the triplet.
+            final Object[] tripInfo = new Object[] { name, "0x" + Integer.toHexString(trip.getId() & 0xFF),
+                    new Integer(tripLength), new Integer(bytesLeft) };
+
+            // Such a length would parse the same bytes again and again. The triplets are only
+            // logged, so the segment can still be placed without the rest of them.
+            if (tripLength < 1) {
+                debugContext.log(1, currentLevel,
+                        "IPS {0}: triplet {1} has length {2}, ignoring the remaining {3} bytes of the record", tripInfo);
+                break;
+            }
+
+            if (tripLength > bytesLeft) {
+                debugContext.log(1, currentLevel,
+                        "IPS {0}: triplet {1} has length {2}, but only {3} bytes are left in the record", tripInfo);
+            }
+
             switch (trip.getId()) {
                 case 0x01:
-                    debugContext.log(1, currentLevel, "Ignoring triplet {0}", trip.getId());
+                    debugContext.log(1, currentLevel, "IPS {0}: ignoring triplet {1}", tripInfo);
                     break;
                 default:
-                    debugContext.log(1, currentLevel, "Unexpected triplet {0}", trip.getId());
+                    debugContext.log(1, currentLevel, "IPS {0}: unexpected triplet {1}", tripInfo);
                     break;
             }
             // Advances by the triplet's own length so the next iteration parses the following
             // triplet.
-            rec.incrementPosition(trip.getLength());
+            rec.incrementPosition(tripLength);
         }
 
         debugContext.exit();
@@ -124,11 +153,36 @@
 
     public void render(XifPage page, PageState state, ScratchBuffer buff) {
         convertDebugContext.entry();
-
+        try {
+            placeSegment(page, state, buff);
+        } catch (RuntimeException e) {
+            // Placement happens after parsing, so the message has to say which segment it was. The
+            // exception itself is passed on unchanged.
+            convertDebugContext.log(1, recordLevel, "IPS: placing page segment {0} at x/y=({1},{2}) failed: {3}",
+                    new Object[] { name, new Integer(x), new Integer(y), e });
+            throw e;
+        } finally {
+            convertDebugContext.exit();
+        }
+    }
+
+    /**
+     * Looks up the page segment and draws it at its position on the page.
+     * 
+     * @param page the page to draw on
+     * @param state the page state supplying resources and coordinate system; receives the final position
+     * @param buff the scratch buffer handed to the segment
+     * @throws IllegalStateException if the resource loader does not supply the page segment
+     */
+    private void placeSegment(XifPage page, PageState state, ScratchBuffer buff) {
         // With no data map in the state, a negative coordinate on either axis skips placement; for
         // example, x=-1 with y=100 draws nothing.
         if ((x > -1 && y > -1) || (state.getDatamap() != null)) {
             PagesegResource psObj = state.getJob().getResourceLoader().getPageseg(name, state.getResGroup());
+            if (psObj == null) {
+                throw new IllegalStateException("Page segment '" + name + "' included at x/y=(" + x + "," + y
+                        + ") was not found in resource group " + state.getResGroup());
+            }
 
             CoordSys coordSys = state.getCoordSys();
 
@@ -156,7 +210,6 @@
             // placement.
             state.setLastKnownPosition(pos.x, pos.y);
         }
-        convertDebugContext.exit();
     }
 
 }
